The station detail screen test walks through everything in one method, on one station. If the first text assertion fails, the line taps and the route button are never checked, so one failure hides the state of the rest. The single station also has two lines on a two-column grid, so the grid check cannot tell columns from items. I want the display, line taps and route button to be reported independently, and the display also checked for a different station whose line count differs from the column count. Every existing check must stay.

The present class has one @Test method, showsTheStationOpensItsLinesAndPlansARoute. It starts TestService, takes a location fix, builds a StationBean and opens StationBusLineDetailActivity. It then asserts on the display, taps two lines and finally presses the route button. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. If tvDistance shows something other than 距你769米, the run says nothing about whether the route button still opens RouterPlanActivity.

The grid assertion has a weakness of its own. It compares 2 to 2 with spanCount paired with itemCount, and both numbers are 2 only because the station happens to have two lines. Suppose the screen set the span count from the number of lines. With the present station that gives 2 to 2, and the assertion passes although the columns are wrong. With three lines the same mistake gives 3 to 3, while a correct screen gives 2 to 3. Only a station with a different number of lines separates the two values.

The name and the marker have a similar gap. All the assertions are about 和平路口 at 39.9051, 116.4052, so nothing shows that these values follow the station passed in the intent. A second station with another name and another point closes that gap. I choose 朝霞门 at 39.9151, 116.4252 with three lines, so a single extra case covers the name, the grid and the marker together.

I split the method along the three things a user does with the screen: look at it, tap a line, and ask for a route. The service start and the location fix move into a @Before method, because every test needs them in place before the activity opens. Building the station and the activity goes into a private helper, openStation, which takes the name, the point and the lines. The alternative is to keep the one method and append a second station at its end, but then the new case would run only when all the earlier steps pass, which is exactly the problem to remove.

I do not split the unknown line from the known line. Today the test taps position 1, waits for the toast, asserts that no activity has started, and then taps position 0 on the same screen. That order carries information of its own: a failed lookup must not leave the screen unable to open the next line. Two separate tests would lose it, so both taps stay together in one method, on one activity. The local tapLine function can stay where it is, since only this method uses it.

The helper takes the point as a LatLng and builds the LatLonPoint for StationBean from its latitude and longitude. The assertions compare against LatLng, so in the new case the same value serves as both input and expected marker position. For 朝霞门 the test expects a list holding just that point, which also pins the marker count at one. The helper keeps the extra key ARGUMENT_STATION_BEAN and still idles the main looper after setup, so the binding is read at the same moment as before.

I leave the distance out of the second case. The expected 769 metres depends on the fix that LocationHelper holds, and I have no equally firm expected text for the new point. Longer distances may well be formatted differently too. An assertion that merely said the text differs from 距你769米 would prove little, so the exact distance check stays with the first station only.

The route test now presses the button on a freshly opened screen instead of one that has already started RealtimeBusLineActivity. Its expectations do not change: the first started activity must be RouterPlanActivity, with a destination of 和平路口 at the station's point. Because the queue of started activities is empty when each test begins, a stray start while the screen opens would now surface in this test as the wrong class name.

One consequence has to be checked when this runs. TestService.start() and LocationHelper.getInstance().initLocation are now called once per test, so four times in this class instead of once. Other test classes probably call them as well, which suggests that repeated calls are safe, but I have to confirm that start() tolerates a service that is already up. I prefer @Before to a one-time class setup, because Robolectric gives each test its own application and initLocation is handed that application.

The comments have to follow the code. The header describes one continuous run over a station with two lines, which stops being true, so it should describe the separate tests instead. The remark that the station's point is reused further down belongs to the old single method and gives way to a short comment on the helper. The two BusLineItem values become properties of the class, so each test can state the order of its lines in the call that opens the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the station detail screen under Robolectric with the test service running and a location
- * fix taken first. It opens StationBusLineDetailActivity with a StationBean holding two lines,
- * then checks the name, the distance text, the two-column line grid and the single map marker. It
- * then taps an unknown line, which shows a toast and starts nothing, and a known one, which opens
- * RealtimeBusLineActivity with the line and this station. Last, the route button opens
- * RouterPlanActivity aimed at the station.
+ * fix taken before each test. Every test opens its own StationBusLineDetailActivity. One checks
+ * the name, distance text, two-column line grid and single map marker of a station with two lines,
+ * and one the name, grid and marker of a station with three. One taps an unknown line, which shows
+ * a toast and starts nothing, and then a known one, which opens RealtimeBusLineActivity with the
+ * line and this station. The last presses the route button, which opens RouterPlanActivity aimed
+ * at the station.
  */
 package com.tellenix.mobiletravel.ui.home
 
@@ -22,6 +23,7 @@
 import com.tellenix.mobiletravel.ui.router.activity.RouterPlanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StationBusLineDetailActivityTest {
-    @Test
-    fun showsTheStationOpensItsLinesAndPlansARoute() {
+    private val knownLine = BusLineItem("1路(西湖桥--朝霞门)", "西湖桥", "朝霞门")
+    private val unknownLine = BusLineItem("88路(甲--乙)", "甲", "乙")
+
+    @Before
+    fun startTheServiceAndTakeAFix() {
         // The service must be up before any tap, because a tapped line is looked up through it.
         TestService.start()
         val app = RuntimeEnvironment.getApplication()
@@ -48,20 +53,45 @@
         }, true)
         LocationHelper.getInstance().locate()
         shadowOf(getMainLooper()).idle()
-        val lines = listOf(BusLineItem("1路(西湖桥--朝霞门)", "西湖桥", "朝霞门"), BusLineItem("88路(甲--乙)", "甲", "乙"))
-        // The station's point is reused below as the expected marker position and route
-        // destination, so all three must match.
-        val station = StationBean("和平路口", "", false, LatLonPoint(39.9051, 116.4052), lines)
-        val activity = Robolectric.buildActivity(StationBusLineDetailActivity::class.java,
-            Intent(app, StationBusLineDetailActivity::class.java).putExtra("ARGUMENT_STATION_BEAN", station)).setup().get()
+    }
+
+    // The point is a LatLng because the marker position and the route destination are compared as
+    // LatLng.
+    private fun openStation(name: String, point: LatLng, lines: List<BusLineItem>): StationBusLineDetailActivity {
+        val station = StationBean(name, "", false, LatLonPoint(point.latitude, point.longitude), lines)
+        val intent = Intent(RuntimeEnvironment.getApplication(), StationBusLineDetailActivity::class.java)
+            .putExtra("ARGUMENT_STATION_BEAN", station)
+        val activity = Robolectric.buildActivity(StationBusLineDetailActivity::class.java, intent).setup().get()
         // Runs what setup posted to the main looper before the binding is read.
         shadowOf(getMainLooper()).idle()
-        val b = activity.mDataBinding
+        return activity
+    }
+
+    @Test
+    fun showsTheStationAndItsLines() {
+        val b = openStation("和平路口", LatLng(39.9051, 116.4052), listOf(knownLine, unknownLine)).mDataBinding
         assertEquals("和平路口", b.tvStationName.text)
         assertEquals("距你769米", b.tvDistance.text)
         // Two columns and two items, one grid cell per BusLineItem of the station.
         assertEquals(2 to 2, (b.lineList.layoutManager as GridLayoutManager).spanCount to b.lineList.adapter!!.itemCount)
         assertEquals(listOf(LatLng(39.9051, 116.4052)), b.mapView.map.mapScreenMarkers.map { it.position })
+    }
+
+    @Test
+    fun showsAnotherStationWithMoreLinesThanColumns() {
+        val point = LatLng(39.9151, 116.4252)
+        val lines = listOf(unknownLine, knownLine, BusLineItem("99路(丙--丁)", "丙", "丁"))
+        val b = openStation("朝霞门", point, lines).mDataBinding
+        assertEquals("朝霞门", b.tvStationName.text)
+        // Three lines keep the item count apart from the column count.
+        assertEquals(2 to 3, (b.lineList.layoutManager as GridLayoutManager).spanCount to b.lineList.adapter!!.itemCount)
+        assertEquals(listOf(point), b.mapView.map.mapScreenMarkers.map { it.position })
+    }
+
+    @Test
+    fun rejectsAnUnknownLineAndThenOpensAKnownOne() {
+        val activity = openStation("和平路口", LatLng(39.9051, 116.4052), listOf(knownLine, unknownLine))
+        val b = activity.mDataBinding
 
         val started = shadowOf(activity)
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, so only
@@ -80,7 +110,13 @@
         assertEquals(RealtimeBusLineActivity::class.java.name, live.component!!.className)
         assertEquals("010-1", live.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_linestrid)
         assertEquals("和平路口", live.getStringExtra("ARGUMENT_CURRENT_STATION"))
+    }
 
+    @Test
+    fun plansARouteToTheStation() {
+        val activity = openStation("和平路口", LatLng(39.9051, 116.4052), listOf(knownLine, unknownLine))
+        val b = activity.mDataBinding
+        val started = shadowOf(activity)
         // The route button starts its activity without a service call, so the intent is read at
         // once.
         b.imageRoute.performClick()
